The storages screen says how much space each storage has only as a line of text with the free and total sizes. To tell which storage is filling up, a user has to read two numbers and do the division for every row. Each row should also show graphically how much of the storage is used, and a storage that is at least 90 percent full should have its size text stand out. When the total size cannot be determined, no usage should be drawn. Other screens that reuse the same row must look as they do now.

When a row is bound, the code asks the storage path for its free and total space, formats both and puts them into the size mask. That string goes to setFreeSpace, and the numbers are then gone. The cell only ever holds a finished text in one fixed grey, so nothing in it can express a proportion or react to a storage that is nearly full.

For someone choosing where synced files should land, the proportion is the useful part. Take a storage of 64,000,000,000 bytes. With 16,000,000,000 free, the row today shows the two formatted sizes in grey. With 3,200,000,000 free, it shows a different first size in exactly the same grey. The second storage is 95 percent full and looks no different at a glance. With the new code the first row draws a bar at 75 and keeps the grey text, while the second draws a bar at 95 and turns the size text red.

I put the calculation into the cell as a setter taking raw byte counts, next to the existing setFreeSpace. Parsing the formatted string back is out of the question, and changing setFreeSpace to take numbers would break its signature. StorageListAdapter also creates StorageListItem cells, so the existing methods have to keep working as they are. Because that adapter knows nothing about the new setter, the bar starts out as GONE and only appears once a bind supplies a usable total. The constructor also keeps the same grey for the text, so those rows do not change.

At the bind site I read free and total space once each into locals and use them for both the text and the bar. Leaving the two calls inside the string arguments and querying again for the bar would touch the file system more often, and the two readings could differ slightly if something is writing at that moment. The text keeps its order, free first and then total. I stay with getFreeSpace rather than getUsableSpace, because the bar should describe the same number that is printed beside it.

The awkward case is a total of zero, which File.getTotalSpace returns when the path does not name a partition. Dividing by it would throw an ArithmeticException during binding, so the setter treats any total of zero or less as unknown, hides the bar and restores the grey text. The text itself still shows whatever the two sizes format to, as it does today. Rows are reused, so every path through the setter has to set both the visibility and the colour. Otherwise a red text could carry over from a full storage to an empty one.

The percentage is a plain integer division on longs: used bytes times 100, divided by the total. Multiplying first is safe, since even a storage of several terabytes stays far below the range of a long. Truncation means a storage at 89.9 percent counts as 89 and stays grey, while exactly 90 is marked. The threshold and the two colours become named constants in the cell, so the constructor and the setter cannot drift apart on the grey.

For the layout, the row is 88 high and the size line starts at 54 with 14 dip text, which leaves room for a thin bar near the bottom. I place it at 76 with a height of 4, aligned with the text at 72 from the left and with a margin of 16 on the right. The platform's horizontal ProgressBar does the drawing in the theme's colours, which avoids a custom drawable and tint calls that older Android versions lack. How it sits beside the SD badge, and how the theme renders it at that height, still has to be checked on a device.

A test can work on the cell directly. It should pin down that a fresh cell has the bar hidden, that 16 free of 64 gives 75 with grey text, that 10 free of 100 gives 90 with red text and that 11 free of 100 stays grey. It should also call the setter with a nearly full storage and then with a total of zero on the same cell, expecting the bar gone and the text grey again.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -406,11 +407,15 @@
             // The SD badge shows only for a removable root with tree URI access, and only while
             // storage is unrestricted.
             item.setSdAvailable(!FormatUtils.isStorageRestricted() && storage.removable, storage.treeUriAvailable);
-            // Free and total space of the path are queried on each bind and filled into the size
-            // mask, free first and then total.
+            // Free and total space of the path are queried once on each bind, so the text and the
+            // usage bar show the same numbers. The size mask takes free first and then total.
+            File storageDir = new File(storage.path);
+            long freeSpace = storageDir.getFreeSpace();
+            long totalSpace = storageDir.getTotalSpace();
             item.setFreeSpace(context.getString(R.string.sd_card_size_mask,
-                    FormatUtils.formatSize(new File(storage.path).getFreeSpace()),
-                    FormatUtils.formatSize(new File(storage.path).getTotalSpace())));
+                    FormatUtils.formatSize(freeSpace),
+                    FormatUtils.formatSize(totalSpace)));
+            item.setUsage(freeSpace, totalSpace);
         }
 
 
@@ -425,12 +430,18 @@
     }
 
     /**
-     * A two-row list cell with an added third text line for free space and a right-aligned SD
-     * badge.
+     * A two-row list cell with an added third text line for free space, a usage bar below it and a
+     * right-aligned SD badge. The bar stays hidden until setUsage is called with a known total.
      */
     public static class StorageListItem extends SimpleTwoRowListItem {
 
+        private static final int SPACE_TEXT_COLOR = 0xFF848484;
+        private static final int LOW_SPACE_TEXT_COLOR = 0xFFD32F2F;
+        /** Used percentage from which the size text switches to the low space color. */
+        private static final int LOW_SPACE_PERCENT = 90;
+
         public TextView freeSpaceView;
+        public ProgressBar usageBar;
         public AppCompatImageView sdIconView;
 
         public StorageListItem(Context context) {
@@ -438,9 +449,14 @@
             setLayoutParams(LayoutParamsFactory.create(-1, 88));
 
             freeSpaceView = new TextView(context);
-            freeSpaceView.setTextColor(0xFF848484);
+            freeSpaceView.setTextColor(SPACE_TEXT_COLOR);
             freeSpaceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             addView(freeSpaceView, LayoutParamsFactory.create(-1, -2, Gravity.LEFT, 72, 54, 0, 0));
+
+            usageBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            usageBar.setMax(100);
+            usageBar.setVisibility(View.GONE);
+            addView(usageBar, LayoutParamsFactory.create(-1, 4, Gravity.LEFT, 72, 76, 16, 0));
 
             sdIconView = new AppCompatImageView(context);
             sdIconView.setImageResource(R.drawable.ic_storage_sd);
@@ -451,6 +467,22 @@
             freeSpaceView.setText(free);
         }
 
+        /**
+         * Shows the used share of the storage. Rows are reused, so both the bar's visibility and
+         * the text color are set on every call.
+         */
+        public void setUsage(long freeBytes, long totalBytes) {
+            if (totalBytes <= 0) { // size unknown, there is no share to show
+                usageBar.setVisibility(View.GONE);
+                freeSpaceView.setTextColor(SPACE_TEXT_COLOR);
+                return;
+            }
+            int usedPercent = (int) ((totalBytes - freeBytes) * 100 / totalBytes);
+            usageBar.setProgress(usedPercent);
+            usageBar.setVisibility(View.VISIBLE);
+            freeSpaceView.setTextColor(usedPercent >= LOW_SPACE_PERCENT ? LOW_SPACE_TEXT_COLOR : SPACE_TEXT_COLOR);
+        }
+
         public void setSdAvailable(boolean sdCard, boolean saf) {
             // INVISIBLE, unlike GONE, keeps the badge's space in the layout when it is hidden.
             sdIconView.setVisibility(sdCard && saf ? View.VISIBLE : View.INVISIBLE);
